Rows in the appliance list only react to a plain tap, and the only thing passed back is the row position. The screen has no way to offer a secondary action on a long press, such as editing or removing an appliance, without duplicating the tap handling. Long presses should be reported separately through an optional hook. The hook should receive the position and the appliance bound to that row. When nobody is listening, long presses should behave exactly as they do now. Long presses on rows that are going away should be ignored safely.

The adapter binds each element of a raw list, cast to Appliance, into a row. In the ViewHolder constructor it attaches one click handler to the row view. That handler reads the outer `listener` field when the tap happens, asks for `getAdapterPosition()`, drops the tap when the position is `RecyclerView.NO_POSITION`, and otherwise calls `onItemClick(position)`. There is no long-press handling at all. The fragment that owns the adapter sets only the tap listener, so it can react to a tap on a row and nothing more.

That leaves the list without a place for a secondary gesture. A long press is the usual way to reach actions like deleting or editing an appliance without taking over the main tap. Today the only option is for the fragment to reach into the row views itself, which the adapter's design works against, because the holder owns the views and hands back positions.

I want a second optional listener for long presses. It should sit beside the existing one rather than replace it. The current `OnItemClickListener` takes only an `int`, and the fragment already implements it with a lambda taking `position`. Adding a method or changing its signature would break that caller. A separate interface with its own setter keeps the existing call sites compiling and behaving as they do now.

The new callback gets the Appliance at that position as well as the position. The adapter already does the cast from the raw list for every bind, and the caller would otherwise repeat the lookup and the cast against its own list. That list may not even be the one the adapter holds, because `setItems` swaps the reference without notifying. Passing the element the adapter actually sees avoids that mismatch. A null entry in the list is passed on as null. The interface comment says so, since the bind code already treats null entries as legal.

The handler follows the same rules as taps. It reads the field at press time, so a listener set after the holder exists still works, and it ignores `NO_POSITION`. It also returns whether it consumed the press. With no listener set it returns false, so the row keeps its default long-press behaviour, which is what happens today when there is no handler. It also returns false when the position is at or past `items.size()` or the list is null. That case arises if `setItems` has swapped in a shorter list and the RecyclerView has not been told yet. Casting `items.get(position)` there would throw inside a UI callback. I leave the tap path as it is, because the task is about long presses and the tap guard is not in scope.

Some examples, with a list of three appliances and a long-press listener set. A long press on the second row currently does nothing useful, because no long-click handler exists. With the new handler it calls `onItemLongClick(1, <appliance at index 1>)` and returns true, so the press counts as handled. Suppose instead that `setItems` has just replaced the list with a one-element list without a notify, and the user long-presses the row still displayed at position 2. The handler sees `2 >= 1`, returns false, and calls nothing. Finally, with no long-press listener set, every long press returns false immediately, the same outcome as today.

Beyond the ViewHolder, the class needs the field, a setter named in line with `setOnItemClickListener`, and the public interface. The header comment currently says only that taps are passed back as positions, so I extend it to mention the long-press listener, what it receives, and when presses count as handled. The field gets a short note about the unset case.

A test should pin down four things. First, with no long-press listener the handler returns false. Second, with a listener set, a long press on a bound row delivers the right position and the very object stored at that index, and returns true. Third, a position at or beyond the current list size is not delivered and does not throw. Fourth, tap delivery is unchanged, including that a tap never triggers the long-press callback.

@@ -2,7 +2,9 @@
  * Binds a list of Appliance objects to rows showing name, duration with delay, and power.
  * Depending on the type code, a row also shows the cheapest and dearest start time and cost. The
  * list is held as given and cast row by row. Row views are looked up once per holder, and row taps
- * are passed back as adapter positions to an optional listener.
+ * are passed back as adapter positions to an optional listener. Long presses go to a separate
+ * optional listener that also receives the bound Appliance; they only count as handled when such a
+ * listener is set.
  */
 package app.schedule;
 
@@ -28,6 +30,11 @@
 	 */
 	private List items;
 	private OnItemClickListener listener;
+	/**
+	 * Optional; when null, long presses are not consumed and fall through to the normal
+	 * long-press handling of the row.
+	 */
+	private OnItemLongClickListener longClickListener;
 	private Activity activity;
 	
 	public ApplianceAdapter(List items, Activity activity) {
@@ -117,6 +124,10 @@
 		this.listener = listener;
 	}
 	
+	public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+		this.longClickListener = longClickListener;
+	}
+	
 	@Override
 	public int getItemCount() {
 		// A null list is shown as an empty list instead of failing.
@@ -128,6 +139,14 @@
 	
 	public interface OnItemClickListener {
 		void onItemClick(int location);
+	}
+	
+	public interface OnItemLongClickListener {
+		/**
+		 * Receives the adapter position and the element at that position, already cast. The
+		 * element may be null if the list holds a null entry there.
+		 */
+		void onItemLongClick(int location, Appliance item);
 	}
 	
 	class ViewHolder extends RecyclerView.ViewHolder {
@@ -167,6 +186,19 @@
                     }
                 }
             });
+			// Long presses follow the same rules as taps and also hand over the row's Appliance.
+			// A position outside the current list (after setItems without a notify) is ignored.
+			itemView.setOnLongClickListener(v -> {
+                if (longClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                    return false;
+                }
+                longClickListener.onItemLongClick(position, (Appliance) items.get(position));
+                return true;
+            });
 		}
 
 	}
